Loading work started for a post image row outlives the row. When a row is recycled or bound again, the full-size decode started for the earlier bind keeps running, and a display load already handed to the image view can still finish on top of the new content. Binding the same item twice in quick succession also sizes, loads and reports it twice. Loading started by a bind should stop when the row is rebound or recycled. Recycled rows should then report no size until they are bound again. Sizes computed for bound rows must stay the same.

Each bind that has a picture to load runs two stages. The first is a Glide bitmap request into an anonymous `SimpleTarget`, whose only use is to read `resource.width` and `resource.height`. The second starts inside `onResourceReady`, where the row is resized, `IImageLoader` is asked to load the same URL into `ivItemPostImage`, and the listener receives the computed size. Nothing keeps a reference to the target or to the request manager, so no later bind can stop either stage.

The present protection is the tag comparison. `onResourceReady` returns early when the tag on `ivItemPostImage` is not the same object as the `item` captured by the callback. That discards a result that arrives after the holder has moved to another item, but only once the download and the decode have been paid for. A `SimpleTarget` built without a size asks for the original dimensions, so a 4000 by 3000 photo at four bytes per pixel costs about 48 MB just to be thrown away.

There are two cases that the tag does not catch. The first is a row that has gone back to the pool and has not been bound again. Its tag still holds the old item, so the callback passes the check, resizes a view nobody sees, starts a display load for it and calls `onGetImageWidthAndHeight`. The second is the same item bound twice while the first request is still running. Both callbacks compare against the same object, so both of them pass.

The second stage has a gap of its own. Once `loadImage` has been called, the tag plays no further part in this code. If the row is bound to another item while that load is running, the old picture can arrive in the image view after the new bind has put the default photo there. It stays until something else draws into the view. Whether this happens depends on the loader service, but nothing here prevents it.

The cause is therefore ownership. The work belongs to one bind of one holder, yet the holder does not know about it. I let `ViewHolder` remember the `RequestManager` and the unfinished measuring target, and give it one operation, `cancelLoads`, that clears both stages. The binder calls it at the start of `onBindViewHolder` and from `onViewRecycled`, which the item binder base class offers for exactly this moment.

The place of the call in the bind matters. `bindData` looks like a natural home because every bind passes through it, but the video cover binder calls `super.onBindViewHolder` and then `holder.bindData(item)` again. A cancel inside `bindData` would kill the request that the super call has just started, and video covers would stay on the default square. So the cancel is an explicit call in `onBindViewHolder`, before `bindData`, where it also cannot disturb anything that a subclass starts from its own `bindData`.

I store the request manager instead of calling `Glide.with` again when cancelling. A row may be recycled while its activity is being torn down, and `Glide.with` on a view of a destroyed activity throws. Clearing through the manager obtained at bind time avoids that lookup. A holder that has never started a load has a null manager, so `cancelLoads` returns immediately on its first bind.

Keeping a strong reference to the target brings a new risk. A completed Glide target reaches its request, and the request reaches the decoded bitmap, so a holder that kept the target would pin a full-size bitmap for every bound row. The target therefore tells the holder as soon as it has a result, and the holder drops the reference. Clearing the request inside `onResourceReady` is not an option, because Glide rejects clearing a request from its own callback. After measuring, the bitmap is no more strongly held than it is today.

This also fixes the order of the steps. A bitmap found in Glide's memory cache can be delivered while `into` is still executing. If the holder recorded the target after `into` returned, it would record one that had already finished and keep it. I create the target first, hand it to the holder, and only then start the request. That need for a reference before the call is also why the anonymous object becomes the named inner class `MeasuringTarget`.

For the second stage, `cancelLoads` clears `ivItemPostImage` on the same manager. Glide finds the request through the view, so this works when the loader service uses Glide with the image view as its target, which it probably does; that still has to be checked. If the service uses something else, the call finds no request and does nothing, and that stage behaves as it does now. Clearing may leave the view blank or on the loader's own placeholder, but a following bind draws its own content into it.

Another way would be to avoid the bitmap altogether by downloading the file and reading only its bounds. That would save more memory, but the orientation stored in a photo would then have to be applied by hand, and anything Glide can decode and `BitmapFactory` cannot would lose its size. The sizes passed to `ImageScaleRules` have to stay exactly as they are, so I keep the decode and limit how long it may live. I also keep the tag comparison as a cheap last check.

Take an item A whose URL is bound, then bound again before the first bitmap arrives. Under the present lines two requests run, both find A in the tag, and the listener is called twice with the same URL. Under the new lines the second bind clears the first target, Glide delivers nothing to it, and the listener is called once. If the second bind comes after the first has finished, the size is reported again, as it is now.

Now take a row bound to A that is scrolled far enough to reach the pool while its 4000 by 3000 bitmap is still loading. Today the load completes and `onGetImageWidthAndHeight` is called for a row that is no longer bound. With the new lines `onViewRecycled` clears the target and the listener hears nothing until A is bound again. A caller can notice that difference, so the comment on the listener interface states it. Rows that `RecyclerView` merely holds in its small view cache are not recycled yet, so their measuring continues.

Tests should pin down the lifetime and not the picture. One should bind and recycle before the bitmap is delivered, and expect no listener call and no `loadImage` call. One should bind the same item twice and expect a single report. One should call `bindData` again after the bind, as the video binder does, and still expect the size to arrive. A last one should deliver the bitmap synchronously and confirm that the holder no longer refers to the target afterwards.

@@ -4,6 +4,8 @@
  * as a view tag before starting the request. The Glide callback compares that tag by identity, so
  * a recycled holder ignores results meant for an older item. After resizing, the image is loaded
  * again through the IImageLoader service, and the final size is passed to the listener.
+ * The holder owns the loads of its current bind. They are cancelled when it is bound again or
+ * recycled.
  */
 package com.android.ddat.activity.dynamic
 
@@ -16,7 +18,9 @@
 import com.tornerex.library.utils.getDp
 import com.tornerex.library.utils.log.CLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drakeet.multitype.ItemViewBinder
 import com.tornerex.library.commondialog.DisplayUtil
@@ -32,7 +36,8 @@
 
     /**
      * Receives the computed display width and height for each URL whose bitmap finished loading
-     * while its item was still bound.
+     * while its item was still bound. A row recycled before that reports nothing until it is bound
+     * again.
      */
     interface IScaleImageListener {
         /**
@@ -44,6 +49,13 @@
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivItemPostImage: ImageView = itemView.findViewById(com.android.ddat.activity.R.id.ivItemPostImage)
         private lateinit var mScaleImageEntity: ScaleImageEntity
+
+        // The manager that started the loads of the current bind, or null if there are none.
+        private var requestManager: RequestManager? = null
+
+        // Set only while the bitmap is still being measured.
+        private var measuringTarget: Target<*>? = null
+
         open fun bindData(item: ScaleImageEntity) {
             mScaleImageEntity = item
         }
@@ -57,6 +69,36 @@
             layoutParams.width = imageWidth ?: 0
             layoutParams.height = imageHeight ?: 0
             ivItemPostImage.layoutParams = layoutParams
+        }
+
+        /**
+         * Must be called before the request starts, because Glide may deliver a cached bitmap
+         * while into() is still running.
+         */
+        internal fun trackMeasuring(manager: RequestManager, target: Target<*>) {
+            requestManager = manager
+            measuringTarget = target
+        }
+
+        /**
+         * Forgets a finished target, so that this holder does not keep its full-size bitmap alive.
+         */
+        internal fun onMeasured(target: Target<*>) {
+            if (measuringTarget === target) {
+                measuringTarget = null
+            }
+        }
+
+        /**
+         * Stops the measuring request and the display load of the current bind. The stored manager
+         * is used because Glide.with() throws once the activity is destroyed.
+         */
+        internal fun cancelLoads() {
+            val manager = requestManager ?: return
+            measuringTarget?.let { manager.clear(it) }
+            manager.clear(ivItemPostImage)
+            measuringTarget = null
+            requestManager = null
         }
 
         /**
@@ -75,6 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ScaleImageEntity) {
+        // Not part of bindData, which subclasses may call again after the request has started.
+        holder.cancelLoads()
         holder.bindData(item)
         // The tag is the item object itself, so the completion callback can tell by identity
         // whether this holder still shows it.
@@ -108,7 +152,10 @@
             holder.showDefaultImage(itemWidth)
             // The bitmap is decoded here to read its dimensions. DiskCacheStrategy.DATA keeps the
             // downloaded source data in Glide's disk cache.
-            Glide.with(holder.ivItemPostImage)
+            val requestManager = Glide.with(holder.ivItemPostImage)
+            val measuringTarget = MeasuringTarget(holder, item, itemWidth)
+            holder.trackMeasuring(requestManager, measuringTarget)
+            requestManager
                 .asBitmap()
                 .load(item.imageUrl)
                 .placeholder(
@@ -123,48 +170,51 @@
                 .diskCacheStrategy(
                     DiskCacheStrategy.DATA
                 )
-                .into(
-                    object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // Drops the result if the holder has since been bound to another item.
-                            if (holder.ivItemPostImage.getTag(com.android.ddat.activity.R.id.ivItemPostImage) !== item) {
-                                return
-                            }
-                            CLog.d(
-                                "ScaleImageViewBinder", "下载完成后"
-                            )
-                            CLog.d(
-                                "ScaleImageViewBinder", "url ${item.imageUrl}"
-                            )
-                            CLog.d(
-                                "ScaleImageViewBinder",
-                                "resource.width:${resource.width} resource.height:${resource.height}"
-                            )
-                            // 设置 宽高
-                            val widthAndHeight = ImageScaleRules.getImageWidthAndHeight(
-                                resource.width, resource.height, itemWidth
-                            )
-                            CLog.d(
-                                "ScaleImageViewBinder", "设置宽高 width:${widthAndHeight[0]}, height:${widthAndHeight[1]}"
-                            )
-                            holder.setWidthHeight(widthAndHeight[0], widthAndHeight[1])
-
-                            // 加载图片
-                            DRouter.build(
-                                IImageLoader::class.java
-                            )
-                                .getService()
-                                .loadImage(item.imageUrl, holder.ivItemPostImage)
-                            // Runs only after the stale check, and reports the scaled display size
-                            // rather than the bitmap's own size.
-                            listener.onGetImageWidthAndHeight(
-                                item.imageUrl, widthAndHeight[0], widthAndHeight[1]
-                            )
-                        }
-                    })
+                .into(measuringTarget)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoads()
+    }
+
+    /**
+     * Reads the bitmap size for one bind, resizes the row and starts the display load.
+     */
+    private inner class MeasuringTarget(
+        private val holder: ViewHolder,
+        private val item: ScaleImageEntity,
+        private val itemWidth: Int
+    ) : SimpleTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            holder.onMeasured(this)
+            // Drops the result if the holder has since been bound to another item.
+            if (holder.ivItemPostImage.getTag(com.android.ddat.activity.R.id.ivItemPostImage) !== item) {
+                return
+            }
+            CLog.d("ScaleImageViewBinder", "下载完成后")
+            CLog.d("ScaleImageViewBinder", "url ${item.imageUrl}")
+            CLog.d(
+                "ScaleImageViewBinder",
+                "resource.width:${resource.width} resource.height:${resource.height}"
+            )
+            // 设置 宽高
+            val widthAndHeight = ImageScaleRules.getImageWidthAndHeight(
+                resource.width, resource.height, itemWidth
+            )
+            CLog.d(
+                "ScaleImageViewBinder", "设置宽高 width:${widthAndHeight[0]}, height:${widthAndHeight[1]}"
+            )
+            holder.setWidthHeight(widthAndHeight[0], widthAndHeight[1])
+
+            // 加载图片
+            DRouter.build(IImageLoader::class.java)
+                .getService()
+                .loadImage(item.imageUrl, holder.ivItemPostImage)
+            // Runs only after the stale check, and reports the scaled display size rather than the
+            // bitmap's own size.
+            listener.onGetImageWidthAndHeight(item.imageUrl, widthAndHeight[0], widthAndHeight[1])
         }
     }
 }
